The Robolectric suite for the home screen only ever opens two of the nine categories, Cabs and Water. Nothing checks that Flights, Ambulance, Bus, Courier, Electricity, Hotels or Media open a list titled after their button, or that opening them stores their click flag. On the detail screen, only the hiding of empty Website and Address fields is tested. Nobody checks that non-empty values stay visible. Coverage should reach every category button and both visibility cases. Opening a detail screen from a list should be as easy as opening a category, so new cases stay short.

The suite starts each test from a freshly set-up MyActivity. Its helper openCategory taps a button, waits through nextStarted for the background Parse work to start an activity, checks that activity is ItemListActivity and builds it from the captured intent. listOf then digs out the bare ListView. With these helpers a category test can be written in a few lines, and the Cabs and Water tests show that.

The home screen has nine buttons, and their ids and labels already sit side by side as local arrays inside startShowsNineLabelledCategoryButtons. Only button4 and button9 are ever tapped, though. The other seven categories could be broken in several ways and the suite would stay green. The button might open nothing, or the list might get the wrong title. The category's data string might fail to parse into even one entry. Its click flag might never be stored. buttonOpensCategoryListAndStoresItsFlag checks the flag, the title and the adapter for Cabs alone.

My first step is to lift the two arrays out of that test into class-level constants, CATEGORY_BUTTONS and CATEGORY_LABELS. The startup test keeps exactly the same checks and loops over the constants. A new test can loop over the same pairs without repeating the nine ids and labels, so the two lists cannot drift apart. The label doubles as the category name. "Cabs" is both the label of button4 and the title the Cabs list gets, and also the key passed to Utilities.getClickPreference. The new test relies on that pairing holding for all nine.

The new test, everyCategoryButtonOpensAListTitledWithItsLabel, walks the nine buttons in layout order. For each one it calls openCategory and asserts three things: the list title equals the label, the adapter has more than zero rows, and the click flag for that label reads true. openCategory already asserts that the started component is ItemListActivity, so that check comes for free for every button.

I deliberately do not pin exact counts or first entries for the seven new categories. The only figures I can justify are the ones the existing tests already use: 17 rows with "Yellow Cabs" first for Cabs, and 3 rows for Water. A count above zero still catches the realistic failures. A missing or malformed data string, or a parse that stops at the first entry because of a missing key, would leave the list empty. I give the assertion a message naming the category, so a failure in a nine-step loop says which button broke. assertTrue(String, boolean) comes from the same org.junit.Assert class that is already statically imported.

The loop reuses the one home activity for all nine taps. secondCategoryListsOnlyItsOwnEntries already taps two buttons in a row on the same home, so repeated taps are an established pattern here. Each tap still goes through nextStarted, so the wait stays bounded per category. In the worst case the test takes nine times the roughly five-second bound, but only when something is already broken.

The second gap is on the detail screen. entryOpensItsDetailsAndHidesEmptyFields opens Cantonment Water Supply, whose Website and Address are empty, and asserts both fields are GONE. No test checks the complement. If the detail fragment hid those fields unconditionally, that test would still pass, and a user would never see a website or address. I want a case where both values are non-empty and both fields are VISIBLE and shown.

To get a non-empty entry without depending on the real Water data, I reuse the technique of entryMissingAKeyIsLoggedAndListKeepsEntriesBeforeIt. It saves Utilities.Water, substitutes a small JSON string and restores the original in a finally block, because the field is static and shared by every test. My string holds one entry: Name "Tanker", Number "1", Website "Tanker bookings", Address "Road 1". The first example shows the difference. With the real Water data, opening position 1 gives item_detail_website GONE and item_detail_Address GONE. With the substituted data, opening position 0 should give Tanker on the name button, 1 on the number button, and both website and address VISIBLE. The website value is plain text rather than a host, which is enough to make it non-empty.

That test also needs to open a detail screen. Today the only way to do so is the inline sequence in entryOpensItsDetailsAndHidesEmptyFields: performItemClick on the ListView, nextStarted on the list, a component-class check, then buildActivity with setup().recreate(). A second copy of that sequence is exactly the awkwardness the category side avoided with openCategory.

So I add openEntry(list, position), which does for a list row what openCategory does for a button. It clicks the row through listOf, waits with nextStarted, asserts the started component is ItemDetailActivity, and builds the activity with setup().recreate(). I keep the recreate inside the helper on purpose. The existing detail test asserts exactly one fragment after recreation, and that only means something if the activity has actually been recreated. Passing the position as the row id matches the existing call, performItemClick(null, 1, 1).

entryOpensItsDetailsAndHidesEmptyFields then shrinks to one call, openEntry(openCategory(R.id.button9), 1). Its comment is reworded from "Clicks" to "Opens" the second row, since the click now happens inside the helper. Every assertion it made stays: the started class, one fragment, the name and number text and visibility, the GONE fields, the water logo drawable and the ad view. The class-name check moves into openEntry but still runs for this test.

The header comment at the top of the file describes the helpers and what is covered. I extend it to mention openEntry alongside openCategory, nextStarted and listOf, the all-buttons walk, and the temporary swap of the Water data string. Otherwise it would describe a smaller suite than the file holds.

Nothing outside the test file changes. No test loosens or drops a check. The Water restore in the new test mirrors the existing try/finally, so a failed assertion cannot leak the substituted data into later tests in the same JVM. The imports already cover Intent, ListView, View and Button, and Intent and ListView are still used after the refactor, so no import changes are needed.

@@ -1,9 +1,12 @@
 /*
  * Drives the app under Robolectric through MyActivity's category buttons, the ItemListActivity a
  * button opens and the ItemDetailActivity an entry opens. It also covers the stored click flags
- * and the log written when an entry lacks a key. Each test starts from a freshly set-up
- * MyActivity. openCategory and nextStarted turn a button tap into a running list activity, and
- * listOf finds that activity's ListView.
+ * and the log written when an entry lacks a key. Every one of the nine category buttons is
+ * tapped at least once, and the detail screen is checked both with empty and with filled-in
+ * Website and Address values, the latter by temporarily swapping the Water data string. Each
+ * test starts from a freshly set-up MyActivity. openCategory and nextStarted turn a button tap
+ * into a running list activity, listOf finds that activity's ListView, and openEntry turns a row
+ * click on that list into a running detail activity.
  */
 package com.garraria;
 
@@ -35,6 +38,14 @@
 public class MyActivityTest {
 
     private MyActivity home;
+
+    /** The nine category buttons on the home screen, in layout order. */
+    private static final int[] CATEGORY_BUTTONS = {R.id.button1, R.id.button2, R.id.button3,
+            R.id.button4, R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9};
+
+    /** The label of each button in CATEGORY_BUTTONS, which is also its category name. */
+    private static final String[] CATEGORY_LABELS = {"Flights", "Ambulance", "Bus", "Cabs",
+            "Courier", "Electricity", "Hotels", "Media", "Water"};
 
     @Before
     public void startApp() {
@@ -51,6 +62,19 @@
         // The list activity is built from the captured intent, so it receives the same ItemName
         // extra that MyActivity sent.
         return Robolectric.buildActivity(ItemListActivity.class, next).setup().get();
+    }
+
+    /** Clicks the row at position in an open list, waits for the detail screen and shows it. */
+    private static ItemDetailActivity openEntry(ItemListActivity list, int position)
+            throws InterruptedException {
+        // The position doubles as the row id; the listener is not expected to need the row view.
+        listOf(list).performItemClick(null, position, position);
+        Intent next = nextStarted(list);
+        assertEquals(ItemDetailActivity.class.getName(), next.getComponent().getClassName());
+        // Recreating the detail activity checks that its fragment survives a configuration
+        // change without being added twice.
+        return Robolectric.buildActivity(ItemDetailActivity.class, next)
+                .setup().recreate().get();
     }
 
     /** Parse runs on a background thread: idles the main looper until the activity starts. */
@@ -77,16 +101,25 @@
     public void startShowsNineLabelledCategoryButtons() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof HyderabadServicesApplication);
         assertNotNull(HyderabadServicesApplication.getInstance());
-        int[] ids = {R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5,
-                R.id.button6, R.id.button7, R.id.button8, R.id.button9};
-        String[] labels = {"Flights", "Ambulance", "Bus", "Cabs", "Courier", "Electricity",
-                "Hotels", "Media", "Water"};
-        for (int i = 0; i < ids.length; i++) {
-            Button button = home.findViewById(ids[i]);
-            assertEquals(labels[i], button.getText().toString());
+        for (int i = 0; i < CATEGORY_BUTTONS.length; i++) {
+            Button button = home.findViewById(CATEGORY_BUTTONS[i]);
+            assertEquals(CATEGORY_LABELS[i], button.getText().toString());
             assertTrue(button.isShown());
         }
         assertNotNull(home.findViewById(R.id.home_ad));
+    }
+
+    @Test
+    public void everyCategoryButtonOpensAListTitledWithItsLabel() throws Exception {
+        // Exact counts are only pinned for Cabs and Water elsewhere; here every category must at
+        // least open its own titled list with some entries and store its click flag.
+        for (int i = 0; i < CATEGORY_BUTTONS.length; i++) {
+            ItemListActivity list = openCategory(CATEGORY_BUTTONS[i]);
+            assertEquals(CATEGORY_LABELS[i], list.getTitle().toString());
+            assertTrue(CATEGORY_LABELS[i] + " has no entries",
+                    listOf(list).getAdapter().getCount() > 0);
+            assertTrue(Utilities.getClickPreference(home, CATEGORY_LABELS[i]));
+        }
     }
 
     @Test
@@ -116,14 +149,8 @@
 
     @Test
     public void entryOpensItsDetailsAndHidesEmptyFields() throws Exception {
-        ItemListActivity list = openCategory(R.id.button9);
-        ListView listView = listOf(list);
-        // Clicks the second row (position 1), which is Cantonment Water Supply in the Water data.
-        listView.performItemClick(null, 1, 1);
-        Intent next = nextStarted(list);
-        assertEquals(ItemDetailActivity.class.getName(), next.getComponent().getClassName());
-        ItemDetailActivity detail = Robolectric.buildActivity(ItemDetailActivity.class, next)
-                .setup().recreate().get();
+        // Opens the second row (position 1), which is Cantonment Water Supply in the Water data.
+        ItemDetailActivity detail = openEntry(openCategory(R.id.button9), 1);
         assertEquals(1, detail.getSupportFragmentManager().getFragments().size());
         Button name = detail.findViewById(R.id.item_detail);
         Button number = detail.findViewById(R.id.item_detail_number);
@@ -172,4 +199,29 @@
             Utilities.Water = water;
         }
     }
+
+    @Test
+    public void entryWithWebsiteAndAddressShowsThem() throws Exception {
+        String water = Utilities.Water;
+        // Counterpart to entryOpensItsDetailsAndHidesEmptyFields: non-empty Website and Address
+        // values must leave their fields visible instead of GONE.
+        Utilities.Water = "{\"Water\": [{\"Name\": \"Tanker\", \"Number\": \"1\", "
+                + "\"Website\": \"Tanker bookings\", \"Address\": \"Road 1\"}]}";
+        try {
+            ItemDetailActivity detail = openEntry(openCategory(R.id.button9), 0);
+            Button name = detail.findViewById(R.id.item_detail);
+            Button number = detail.findViewById(R.id.item_detail_number);
+            assertEquals("Tanker", name.getText().toString());
+            assertEquals("1", number.getText().toString());
+            View website = detail.findViewById(R.id.item_detail_website);
+            View address = detail.findViewById(R.id.item_detail_Address);
+            assertEquals(View.VISIBLE, website.getVisibility());
+            assertTrue(website.isShown());
+            assertEquals(View.VISIBLE, address.getVisibility());
+            assertTrue(address.isShown());
+        } finally {
+            // Restored for the same reason as in the missing-key test: the field is static.
+            Utilities.Water = water;
+        }
+    }
 }
